A settings refresh fetches most camera settings and saves them locally, but flashlight and HDR modes are never requested. When their replies do arrive, they only flash a toast and are lost. Settings screens should be able to read both modes from the saved settings, like the other settings.

Today getCameraSetting sends a fixed batch of queries, and the listener saves each matching reply into the estep_setting preferences. The flashlight and HDR branches are different. They only build a toast from response.getStringreturnvalue() and store nothing. No query for either mode is ever sent from the batch, so the local copy of the settings has no idea what these two modes are. The cause is simply that these branches were never wired into the storage path the other settings use.

I want two changes. First, the refresh batch requests both modes. Second, the two reply branches store the value through writeSettingXmlStr under their own keys, setting_camera_flashlight_mode and setting_camera_hdr_mode. I store the raw value instead of going through writeSettingXml, because that needs a pair of parallel display and value arrays, and I know of none for these modes. Raw storage matches how the power status and face detect replies are already kept. I also drop the toast in these two branches. If the refresh requests these modes on every call, a toast would pop up each time the settings are read, which the other settings never do. The anti-shake, scene, white balance and GPS branches keep their toasts. The comment that says the mode replies are only toasted moves to those branches so it stays true.

The request names, cmd_get_flashlight_mode and cmd_get_hdr_mode, follow the same pattern as the existing pairs, for example cmd_get_video_quality answered by cmd_rsp_get_video_quality. They still have to be checked against what the camera accepts. A null value behaves as it does for the other raw branches: putString with null removes the key. TakingPicturesActivity supplies its own setResponseListener, so there these replies are probably handled by its listener instead of this one.

Take a reply of kind cmd_rsp_get_flashlight_mode with value "auto". Today it shows "get camera flashlight mode response: auto" and stores nothing. Afterwards it shows nothing and estep_setting holds setting_camera_flashlight_mode = "auto". A test should pin that key and value, the same for HDR, and check that getCameraSetting now sends both queries.

@@ -104,6 +104,14 @@
 		// 获取相机拍照分辨率
 		CommandHandler.sendCommand(new TeCommonCmdRequest(
 				"cmd_get_picture_size", null));
+
+		// 获取闪光灯模式
+		CommandHandler.sendCommand(new TeCommonCmdRequest(
+				"cmd_get_flashlight_mode", null));
+
+		// 获取HDR模式
+		CommandHandler.sendCommand(new TeCommonCmdRequest(
+				"cmd_get_hdr_mode", null));
 		
 		// 获取连拍数值参数
 		CommandHandler.sendCommand(new TeCommonCmdRequest(
@@ -233,17 +241,14 @@
 							"setting_camera_working");
 
 				} else if (kind.equals("cmd_rsp_get_flashlight_mode")) { // 闪光灯
+					// Flashlight and HDR modes are stored raw, like the power status.
+					writeSettingXmlStr(response.getStringreturnvalue(),
+							"setting_camera_flashlight_mode");
+				} else if (kind.equals("cmd_rsp_get_hdr_mode")) { // HDR模式
+					writeSettingXmlStr(response.getStringreturnvalue(),
+							"setting_camera_hdr_mode");
+				} else if (kind.equals("cmd_rsp_get_anti_shake_mode")) { // 防抖模式
 					// These mode replies are only shown as toasts and are not stored.
-					Toast.makeText(getApplicationContext(),
-							"get camera flashlight mode response: "
-									+ response.getStringreturnvalue(),
-							Toast.LENGTH_SHORT).show();
-				} else if (kind.equals("cmd_rsp_get_hdr_mode")) { // HDR模式
-					Toast.makeText(getApplicationContext(),
-							"get camera HDR mode response: "
-									+ response.getStringreturnvalue(),
-							Toast.LENGTH_SHORT).show();
-				} else if (kind.equals("cmd_rsp_get_anti_shake_mode")) { // 防抖模式
 					Toast.makeText(getApplicationContext(),
 							"get camera anti_shake mode response: "
 									+ response.getStringreturnvalue(),
